When the game asks to log in before the Jiugong SDK has finished initialising, the request is quietly dropped. This happens when login() starts init itself, or when it arrives while init is still running. The game must notice the init-success result and call login() a second time, or the player never sees a login screen. The bridge should remember a login asked for during init and start it by itself once init succeeds. Nothing should be carried over if init fails. A game that already calls login() again after init success must not trigger a second login.

Today login() branches on the shared state. In StateDefault it calls initOnCreate(). In StateLogin or StateIniting it does nothing. In any other state it moves to StateLogin and calls FusionLogin. The first two branches throw the caller's intent away. Nothing in the object records that a login was asked for, so when initSuc later sets StateInited and reports onResult(1, "初始化成功"), nothing follows. The comment above login() says this outright: the game is expected to log in after onResult(1). That puts a second, easy-to-forget step on every game using the bridge, and it gives a stuck start-up if the game skips it.

The fix is one boolean field next to state and lastExtraData. It records that a login is owed. login() sets it in the StateDefault branch before calling initOnCreate(). It also sets it in a new StateIniting branch, which I separate from StateLogin. The StateLogin case stays a plain no-op, because a login is already in flight and its result will come back through the listener anyway. In the else branch, the one that really calls FusionLogin, the flag is cleared, since the request has now been met.

initSuc keeps its present order. It sets StateInited, then reports code 1, and only then checks the flag. If the flag is set, it clears it and calls login(). Putting this after onResult(1) matters for games that already follow the old rule. If such a game calls login() from its code-1 handler, that call takes the else branch, clears the flag and sets StateLogin. The check in initSuc then finds the flag false and does nothing, so FusionLogin runs exactly once. Even if some path left the flag set, the extra login() would meet StateLogin and be ignored.

initFailed clears the flag next to its reset to StateDefault. I do not want a failed init to leave a stale request that fires on some later, unrelated init success. The game still gets code 2 as before. Its next login() still retries init through the StateDefault branch, which sets the flag again. Retrying init from inside initFailed would be another option. I reject it because the code deliberately leaves retry to the game's next login() call, and automatic retries could loop against a failing backend.

I considered starting the login from OnlySDK's result handling, or having initOnCreate take a parameter. The first would spread the logic outside this class. The second would change a method JiugongUser calls with no arguments. A private field keeps every public signature as it is. initOnCreate does not touch the flag, because login() sets it just before calling initOnCreate and resetting it there would undo the request.

Two comments become false and need mending: the one above login() and the javadoc on StateIniting, which says login() is ignored there. Both should now say the request is remembered and run once initSuc arrives. The switch-account path is unaffected. onLogout with isSwitch set calls login() in StateInited, which takes the else branch directly.

Take a game that calls initOnCreate() at start-up and then login() while Fusion is still initialising. Now the state is StateIniting, login() does nothing, initSuc sends code 1 and the player sits without a login prompt. With the flag, login() records the request, initSuc sends code 1 and then calls login(), which moves to StateLogin and calls FusionLogin once. In a second case, login() is called in StateDefault and init then fails. Today the game gets code 2 and the state returns to StateDefault. With the flag the result is the same, and no login starts later.

Tests should check four things. A login() during StateIniting followed by initSuc gives exactly one FusionLogin. A login() from inside the code-1 handler also gives exactly one. initFailed after a pending request gives no FusionLogin, even when a later init succeeds without a new login() call. A plain init with no login() call still only reports code 1.

@@ -33,8 +33,8 @@
          */
         StateDefault,
         /**
-         * Set when initOnCreate begins and left by initSuc or initFailed; login() is ignored while
-         * here.
+         * Set when initOnCreate begins and left by initSuc or initFailed; a login() made while
+         * here is remembered and started once initSuc arrives.
          */
         StateIniting,
         /**
@@ -77,6 +77,11 @@
      * object.
      */
     private UserExtraData lastExtraData;
+    /**
+     * Set when login() is called before init has succeeded; initSuc then starts that login itself.
+     * Cleared once FusionLogin is called or when init fails.
+     */
+    private boolean pendingLogin;
 
     /**
      * 切换账号
@@ -201,6 +206,12 @@
                 state = SDKState.StateInited;
                 // 初始化成功
                 OnlySDK.getInstance().onResult(1, "初始化成功");
+                // A login() requested during init runs now. If the game already called login()
+                // from onResult(1), the flag is cleared and no second login starts.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    login();
+                }
             }
 
             /**
@@ -210,6 +221,8 @@
             public void initFailed(String data) {
                 // Going back to StateDefault means the next login() retries init.
                 state = SDKState.StateDefault;
+                // A requested login is dropped; the game's next login() retries init and asks again.
+                pendingLogin = false;
                 Log.e("OnlySDK", "九宫初始化失败："+data);
                 // 初始化失败
                 OnlySDK.getInstance().onResult(2, "初始化失败");
@@ -334,15 +347,20 @@
      * 登录
      */
     public void login() {
-        // States StateInited and StateLogined fall through to FusionLogin below. While init is
-        // pending nothing starts: the game logs in after onResult(1), as after a login() that
-        // started init.
+        // States StateInited and StateLogined fall through to FusionLogin below. A login() made
+        // before init has succeeded is remembered and started from initSuc, so the game need not
+        // call it again after onResult(1).
         if (state == SDKState.StateDefault) {
+            pendingLogin = true;
             initOnCreate();
-        } else if (state == SDKState.StateLogin || state == SDKState.StateIniting) {
-            // 正在登录或正在初始化
+        } else if (state == SDKState.StateLogin) {
+            // 正在登录
+        } else if (state == SDKState.StateIniting) {
+            // 正在初始化，初始化成功后自动登录
+            pendingLogin = true;
         } else {
             Log.d("OnlySDK", "call jiugong login.");
+            pendingLogin = false;
             // Set before the call, so repeated login() calls are ignored until a login, logout or
             // failure callback changes the state.
             state = SDKState.StateLogin;
